The article category grid can only be drawn correctly with two columns. The adapter decides which cells hide their right and bottom dividers on the assumption that every row holds two cells, so a three-column layout on a wider screen would get gaps and stray outer lines. Let whoever creates the adapter say how many columns the grid has, have the dividers follow that number, and let the number be read back so the layout can use the same value. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep their two-column result.

The binding code picks divider visibility from the position and the list size alone, and the number two is written straight into the arithmetic. The right divider is hidden when position % 2 is not zero, and the size of the last row comes from segments.size() % 2, falling back to 2. Nothing a caller passes can alter either rule, because the only constructor takes just the list. The adapter is therefore tied to a two-column grid even though nothing else in the binding lines, the title, detail, icon and tap handling, cares about the number of columns.

Take six segments laid out in three columns. Under the present rule position 1, in the middle column, hides its right divider, while position 2, at the right edge, shows one. For the bottom row, the six items give a spanCount of 2, so positions 4 and 5 hide their bottom dividers, but position 3 computes 6-3-1=2, which is not less than 2, and keeps a line along the outer edge. Once the rules use the real column count, positions 2 and 5 are the ones that hide the right divider, the last row is 3 cells long, and positions 3, 4 and 5 all hide the bottom one.

The fix is to hold the column count as a final field and express both rules through it. A cell is in the rightmost column when position % columnCount equals columnCount - 1. The last row holds the remainder of the size divided by the column count, or a full row when that remainder is zero. The comparison against the number of cells after this one stays as it is. I also drop the name spanCount for that local, since it holds the length of the last row and would be easily confused with the real column count now that both exist.

I could instead have the adapter ask the attached RecyclerView for its layout manager and take the span count from there. That avoids stating the number twice, but it ties the adapter to one kind of layout manager and depends on the manager being set by the time cells are bound. A constructor argument is plainer and fixed for the adapter's life. To limit the risk of two diverging numbers, I expose the count through a getter, so the code that builds the layout can take it from the adapter.

The existing constructor has to stay, because ArticleCategoryModule creates the adapter with just the home segments. It delegates with a default of 2. For that value the new right-column test is position % 2 == 1, which for the non-negative positions an adapter binds is the same as the old test. The last-row length is likewise 1 for an odd size and 2 for an even one, so that screen draws what it draws today.

A count of zero would make the remainder fail with an ArithmeticException at the first bind, far from the mistake, and a negative one would quietly produce nonsense. I reject anything below 1 in the constructor and put the offending value in the message. One column is legitimate: every position then counts as rightmost, so no right divider shows, and only the final cell drops its bottom divider.

A partly filled last row needs a decision too. With five segments in three columns, position 4 sits in the middle column with nothing beside it. It keeps its right divider, just as position 4 does today with five segments in two columns. Hiding it would change the current look, so I leave that alone. The bottom rule does adapt: the remainder is 2, so positions 3 and 4 hide their lower line.

Tests should pin the two-column results for four and five items through the old constructor, then three columns with five and six items, one column, and the exception for zero. The comments that speak of two columns and odd positions would become false, so they need rewording along with the rules. Whether the cell layout looks good at a narrower width still has to be checked on a device before any screen asks for three columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of segments as cells in a two-column grid, with each cell taking the segment's
- * name, its sm text and its icon, and the segment itself handling taps. Divider visibility is
- * worked out from the position so that the right column and the last row draw no outer lines.
+ * Shows a list of segments as cells in a grid of two columns, or of as many as the caller asks
+ * for, with each cell taking the segment's name, its sm text and its icon, and the segment itself
+ * handling taps. Divider visibility is worked out from the position and the column count so that
+ * the rightmost column and the last row draw no outer lines.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.articlecategory;
 
@@ -23,10 +24,26 @@
 import java.util.List;
 
 public class ArticleCategoryAdapter extends RecyclerView.Adapter<ArticleCategoryAdapter.VH> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<AbsSegment> segments;
+    // Has to match the span count of the grid showing the cells, or the dividers are misplaced.
+    private final int columnCount;
 
     public ArticleCategoryAdapter(List<AbsSegment> segments) {
+        this(segments, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ArticleCategoryAdapter(List<AbsSegment> segments, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.segments = segments;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -39,20 +56,20 @@
         // this position.
         holder.itemView.setOnClickListener(segment);
         //右列隐藏右侧分割线
-        if (position % 2 != 0) {
-            // Odd positions sit in the right column, so position 3 hides its right divider while
-            // position 2 shows it; both branches set visibility because holders are reused.
+        if (position % columnCount == columnCount - 1) {
+            // The last cell of each full row sits in the rightmost column: positions 1 and 3 with
+            // 2 columns, 2 and 5 with 3. Both branches set visibility because holders are reused.
             holder.rightDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
         }
 
         //最后一行隐藏底部分割线
-        int spanCount = segments.size() % 2 != 0 ? segments.size() % 2 : 2;
-        // spanCount is the size of the last row: 1 for an odd count and 2 for an even one. With 5
-        // items only position 4 hides its bottom divider (5-4-1=0<1); with 4 items positions 2 and
-        // 3 do.
-        if (segments.size() - position - 1 < spanCount) {
+        int remainder = segments.size() % columnCount;
+        int lastRowSize = remainder != 0 ? remainder : columnCount;
+        // A remainder of 0 means the last row is full. With 5 items in 2 columns only position 4
+        // hides its bottom divider (5-4-1=0<1); with 5 items in 3 columns positions 3 and 4 do.
+        if (segments.size() - position - 1 < lastRowSize) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
